The contents-screen tests only cover the screen as first built from the launcher intent. Nothing checks what happens when the system rebuilds it, as it does on a rotation or another configuration change. A screen that fills its list, colours its rows, wires its taps or loads its banner only on the first build would pass every current test and still show a broken or empty contents list after the user turns the phone. Cover the rebuilt screen as well: row count, row colours, where taps lead, and the banner loading.

The test class has one way to get a screen. `launch()` asks the package manager for the app's launch intent, asserts that it targets `ChapterList`, and returns `Robolectric.buildActivity(ChapterList.class, launch).setup().get()`. The controller that drives the lifecycle is thrown away at that point, so no test can take the same activity through a configuration change. Every check therefore runs against an instance that has just gone through create, start and resume once. The 72 rows, the colours of rows 0 and 1, the taps on rows 0, 9, 61 and 65, and the single banner child are all checked only in that case.

That leaves a real gap for this screen. A contents list is exactly what a user sees again after rotating. If the list adapter, the click listener or the ad request were set up somewhere that only runs once per process, or depended on state that is lost when the activity is rebuilt, the current tests would stay green. A recreated `ChapterList` is a new object that runs `onCreate` again, and the tests should show that it ends up the same as the first one.

What I need is access to the controller. I want to keep `launch()` working exactly as it does, since four tests use it, so I move its body into a new private helper that returns the `ActivityController<ChapterList>` from `setup()`. `launch()` then becomes `launchController().get()`. The assertion that the launcher entry is `ChapterList` stays inside the shared helper, so the recreation tests also fail early if the manifest points somewhere else. This needs the `org.robolectric.android.controller.ActivityController` import.

Next I add a small helper that rebuilds the screen. It remembers `controller.get()`, calls `controller.recreate()`, idles the main looper, and reads `controller.get()` again. I also assert with `assertNotSame` that the new instance is a different object from the old one. Without that assertion, a recreate that quietly handed back the same activity would make the new tests repeat the old ones and prove nothing. That import joins the other static JUnit imports. Idling inside the helper follows what the banner test already does after launch. Work queued on the main looper during the rebuild, probably including the ads SDK becoming ready, has run by the time any test reads the screen.

I considered the alternative the file half suggests, which is to build a second activity with `buildActivity(...).setup()` again and call that "after rotation". That is just a second cold start. It never goes through destroy and then create with saved state, so it would not catch anything that breaks only on a real rebuild. Driving `recreate()` on the same controller is what models the configuration change. Robolectric probably brings the new instance back to the resumed state the old one was in, and the assertions after it rely on that.

The first new test mirrors `launcherOpensContents` on the rebuilt screen. The rebuilt list should still report 72 rows from `getAdapter().getCount()`. Row 0 should still be `0xFF00BFFF`, and row 1 should still match `getColor(R.color.background)` read from the new activity. `rowColor` builds a fresh row view with no convert view and casts its background to `ColorDrawable`. So a rebuilt adapter that lost its colouring, or switched to another drawable type, fails either on the value or on the cast.

The second new test mirrors the tap tests. On the rebuilt screen, tapping row 0 should still start an `ACTION_VIEW` intent. Tapping row 9 should start `Chapter9`, tapping row 61 should start `Chapter61`, and tapping row 65 should start nothing. I reuse `tap`, which calls `setSelection`, idles so the layout runs, and picks the child at `position - getFirstVisiblePosition()`. For position 61 that is still the child counted from whatever row ends up first visible on the new list. For row 0 I check only the action, not the page address. The first-launch test already pins the exact address, and the rebuilt test is about the click listener surviving, not about the link table.

One thing to watch in that test is the queue of started activities. I read it through `shadowOf` on the new instance. Robolectric probably keeps that queue per instrumentation rather than per activity, so something queued before the rebuild could leak into the checks. The rebuilt tests tap nothing before `recreate`, so whatever is carried over can only be empty. `getNextStartedActivity` also removes what it returns, so each assertion still sees only the start caused by the tap just before it. For row 65 that means `assertNull` holds only if the rebuilt listener really ignores padding rows.

The third new test is the banner. After the rebuild, and the idle the helper already does, `findViewById(R.id.adView)` on the new activity should hold one child, just as `bannerIsLoadedOnceAdsAreReady` expects for the first launch. If the ad request were made only once per process, for example behind a flag that outlives the activity, the new `AdView` would have no child and the test would show it.

For a concrete case, take row 9. Today the only check is on an activity from `launch()`: `tap(list, 9)` followed by reading `Chapter9` from the queue. With the new tests, the same tap on the list of the recreated instance must also give `Chapter9`'s class name. If the list on the new instance had no click listener, `getNextStartedActivity()` would return null there, and `.getComponent()` would throw on that null instead of returning the name. The row count works the same way. Today 72 is asserted once. After the change it is asserted on both the first and the rebuilt instance, and a rebuilt list with an empty adapter would give 0.

No existing assertion changes or gets looser. `launch()` returns the same kind of activity as before, and the four current tests keep their exact checks. The class comment at the top describes what the tests cover, so I extend it to say the same checks are repeated on a screen rebuilt the way a rotation rebuilds it. Otherwise that comment would no longer describe the class.

The new tests pin down that the rebuilt `ChapterList` is a distinct instance with 72 rows and the same two leading row colours. They also pin down that it still sends row 0 to a view intent and rows 9 and 61 to their chapter screens, that row 65 still starts nothing, and that its banner is loaded once the looper has settled. Each behaviour the first-launch tests cover, apart from the exact page address for row 0, now has a matching check after recreation.

@@ -1,11 +1,13 @@
 /*
  * Opens the contents list the way the launcher does, then checks its row count, its row colours,
- * where taps on rows lead and that its banner gets loaded. Started activities are read back
- * through Robolectric's ShadowActivity.
+ * where taps on rows lead and that its banner gets loaded. The same checks are repeated on a
+ * screen rebuilt the way a rotation rebuilds it. Started activities are read back through
+ * Robolectric's ShadowActivity.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +27,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
 
-    /** Opens the screen the launcher opens for the app. */
-    private ChapterList launch() {
+    /** Builds the screen the launcher opens for the app and keeps its lifecycle controller. */
+    private ActivityController<ChapterList> launchController() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the launcher entry is not ChapterList, before the screen is built with
         // that same intent.
         assertEquals(ChapterList.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(ChapterList.class, launch).setup().get();
+        return Robolectric.buildActivity(ChapterList.class, launch).setup();
+    }
+
+    /** Opens the screen the launcher opens for the app. */
+    private ChapterList launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change such as a rotation does, lets main-looper work
+     * queued by the rebuild run, and returns the new instance, which must not be the old one.
+     */
+    private static ChapterList recreate(ActivityController<ChapterList> controller) {
+        ChapterList before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChapterList after = controller.get();
+        assertNotSame(before, after);
+        return after;
     }
 
     private static int rowColor(ListView list, int position) {
@@ -60,6 +81,16 @@
     @Test
     public void launcherOpensContents() {
         ChapterList contents = launch();
+        ListView list = contents.findViewById(R.id.list);
+
+        assertEquals(72, list.getAdapter().getCount());
+        assertEquals(0xFF00BFFF, rowColor(list, 0));
+        assertEquals(contents.getColor(R.color.background), rowColor(list, 1));
+    }
+
+    @Test
+    public void recreatedContentsKeepRowsAndColours() {
+        ChapterList contents = recreate(launchController());
         ListView list = contents.findViewById(R.id.list);
 
         assertEquals(72, list.getAdapter().getCount());
@@ -95,6 +126,23 @@
     }
 
     @Test
+    public void recreatedContentsStillOpenTheirTargets() {
+        // Nothing is tapped before the rebuild, so the started-activity queue is empty here.
+        ChapterList contents = recreate(launchController());
+        ListView list = contents.findViewById(R.id.list);
+        ShadowActivity shadow = shadowOf(contents);
+
+        tap(list, 0);
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        tap(list, 9);
+        assertEquals(Chapter9.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        tap(list, 61);
+        assertEquals(Chapter61.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        tap(list, 65);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void bannerIsLoadedOnceAdsAreReady() {
         ChapterList contents = launch();
         // Lets main-looper work queued during startup, such as the ads SDK becoming ready, run
@@ -104,4 +152,13 @@
         AdView banner = contents.findViewById(R.id.adView);
         assertEquals(1, banner.getChildCount());
     }
+
+    @Test
+    public void bannerIsLoadedAgainAfterRecreation() {
+        // recreate has already idled the main looper, so the ads SDK has had its chance to run.
+        ChapterList contents = recreate(launchController());
+
+        AdView banner = contents.findViewById(R.id.adView);
+        assertEquals(1, banner.getChildCount());
+    }
 }
